The zoom caps for the overlay map types only work when the app starts with that type already saved. If the user picks USGS Topo, OpenTopoMap or CanVec from the layers menu, the zoom level stays at 18. The camera can then sit past the highest zoom those sources serve, so the map shows no tiles.

The reverse case is also wrong. After starting on a capped type and switching to a built-in or uncapped type, the lower zoom stays in effect for the session.

The zoom level should follow whichever map type is currently active. Whenever a type is chosen, the camera should be pulled back if it is zoomed in further than that type allows.

Right now the zoom caps are applied in one place only: the onMapReady branch for saved types above 4. After calling showMapType, it lowers preview.zoomLevel to 15 for type 11, 16 for type 10 and 15 for type 9, but only when zoomLevel is higher than the cap. The surrounding comment admits that switching types from the menu later does not change zoomLevel.

The popup menu handler calls showMapType(10), showMapType(11) and so on directly. The built-in cases set the GoogleMap type themselves. None of these paths touches zoomLevel or the camera. zoomLevel feeds the initial camera in onMapReady and the one-time zoom on the first broadcast. So a type picked from the menu inherits whatever cap happened to be applied at startup, if any.

Two concrete sequences show the problem. Say the saved type is 4 (hybrid): the activity opens at zoom 18 and the user then picks USGS Topo, which is type 11. Today zoomLevel stays 18 and the camera stays at 18, and the first broadcast with points also zooms to 18. That is three levels above the cap of 15 the code itself assigns to that source, so the screen has no tiles. Now say the saved type is 11: the activity opens at 15 and the user switches to Normal. Today zoomLevel stays 15 for the rest of the session, because the caps can only lower it. Nothing ever restores 18.

I want the cap to belong to the map type rather than to the startup path. I will add a static lookup that returns the highest usable zoom per type: 15 for 9 and 11, 16 for 10, and 18 for everything else. The 18 becomes a named default that the field initialiser also uses. A small instance method then sets zoomLevel from that lookup. If the map exists and the camera's current zoom is above the new value, the method moves the camera out to it with CameraUpdateFactory.zoomTo. It never zooms in, so a user who sits at 13 on a capped source keeps 13.

showMapType calls this method at its end. That one call covers every custom type picked from the menu and also the saved-type path in onMapReady. The three built-in menu cases call it with -1, the same "built-in" marker they already pass to updateAttribution. The lookup maps -1 to the default, so choosing Normal, Terrain or Hybrid restores 18.

The onMapReady cap block then becomes redundant. showMapType already sets zoomLevel there before the later moveCamera to the intent's point, so I will remove the block and adjust the comment. The camera check inside the new method is harmless at that moment. The camera has not yet been moved to the intent point, so it only fires if the map's starting zoom is above the cap.

I considered two alternatives. One is to copy the three-way if/else into the menu handler, which would duplicate the numbers and still never restore the default. The other is GoogleMap.setMaxZoomPreference, which would also stop pinch-zooming past the cap. That changes how the map responds to the user and goes beyond the wrong zoom level that is actually broken. Resetting to the type's value, rather than taking the minimum of the old and new values as the current code does, is what fixes the "stuck at 15" case. Since zoomLevel is only ever derived from the type, nothing is lost.

For edge cases: type 8 and any unknown stored value fall through to 18, which matches today, because neither had a cap. showMapType returns early when map is null, and the menu returns before reaching it in that state, so the new method never runs without a map. Even so, it checks map before touching the camera. initialZoomSet is left alone. Once the first broadcast has zoomed, later type changes still clamp the camera directly, and a first broadcast that arrives after a menu change uses the updated zoomLevel. The zoomLevel field comment and the onMapReady comment both describe the old behaviour, so both need rewording.

After the change, the first sequence above gives zoomLevel 15, with the camera moved from 18 to 15 as soon as USGS Topo is chosen. The second gives zoomLevel 18 after choosing Normal, with the camera left at 15 because nothing exceeds the cap.

A test should pin down several things: menu selection of types 9, 10 and 11 lowers zoomLevel to 15, 16 and 15. A built-in selection afterwards brings it back to 18. The camera moves only when its zoom exceeds the cap. A saved type 11 still opens at 15.

@@ -103,10 +103,14 @@
      */
     private int routeColor = 0xFFF300FF;
     /**
-     * Starts at 18 and is lowered in onMapReady for overlay types that have lower caps; it is used
-     * for the initial camera and for the first zoom after a broadcast.
-     */
-    private int zoomLevel = 18;
+     * Zoom used by built-in types and by overlays that have no lower cap.
+     */
+    private static final int DEFAULT_ZOOM_LEVEL = 18;
+    /**
+     * Follows the cap of the active map type: showMapType and the built-in menu types set it; it
+     * is used for the initial camera and for the first zoom after a broadcast.
+     */
+    private int zoomLevel = DEFAULT_ZOOM_LEVEL;
     /**
      * The custom overlay currently on the map; it is removed before a new one is added or a
      * built-in type is picked, so this code keeps at most one on the map.
@@ -219,6 +223,35 @@
                 .zIndex(-1);
 
         tileOverlay = map.addTileOverlay(tileOverlayOptions);
+
+        applyZoomCap(mapType);
+    }
+
+    /**
+     * Highest zoom at which the given map type still has tiles; built-in types (-1) and overlays
+     * without a lower cap use the default.
+     */
+    private static int maxZoomForMapType(int mapType) {
+        switch (mapType) {
+            case 9:
+            case 11:
+                return 15;
+            case 10:
+                return 16;
+            default:
+                return DEFAULT_ZOOM_LEVEL;
+        }
+    }
+
+    /**
+     * Sets zoomLevel to the cap of the given map type and pulls the camera back when it is zoomed
+     * in further than that cap; a camera below the cap is left where it is.
+     */
+    private void applyZoomCap(int mapType) {
+        zoomLevel = maxZoomForMapType(mapType);
+        if (map != null && map.getCameraPosition().zoom > zoomLevel) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+        }
     }
 
     public boolean isNetworkConnected() {
@@ -317,6 +350,7 @@
                         // writes synchronously.
                         preferences.edit().putInt("map_type", 1).commit();
                         updateAttribution(-1);
+                        applyZoomCap(-1);
                         return true;
 
                     case R.id.mapTypeTerrain:
@@ -327,6 +361,7 @@
                         map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
                         preferences.edit().putInt("map_type", 3).commit();
                         updateAttribution(-1);
+                        applyZoomCap(-1);
                         return true;
 
                     case R.id.mapTypeHybrid:
@@ -337,6 +372,7 @@
                         map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
                         preferences.edit().putInt("map_type", 4).commit();
                         updateAttribution(-1);
+                        applyZoomCap(-1);
                         return true;
 
                     case R.id.canvec:
@@ -437,17 +473,9 @@
             int mapTypeInt = preferences.getInt("map_type", 4);
             if (mapTypeInt > 4) {
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
+                // showMapType also sets zoomLevel to the type's cap before the camera move below:
+                // for example, saved type 11 opens at zoom 15.
                 preview.showMapType(mapTypeInt);
-                // Caps are applied only here, after showMapType and before the camera move below:
-                // for example, saved type 11 with the default 18 opens at zoom 15. Switching types
-                // from the menu later does not change zoomLevel.
-                if (mapTypeInt == 11 && preview.zoomLevel > 15) {
-                    preview.zoomLevel = 15;
-                } else if (mapTypeInt == 10 && preview.zoomLevel > 16) {
-                    preview.zoomLevel = 16;
-                } else if (mapTypeInt == 9 && preview.zoomLevel > 15) {
-                    preview.zoomLevel = 15;
-                }
             } else {
                 // Values 1 to 4 are passed through directly as GoogleMap map-type constants.
                 googleMap.setMapType(mapTypeInt);
